setTabs keeps the tabs from its first call for good. On a later call, a list with other statuses, more, fewer or a new order only changes counters by position, so a count can appear under the wrong title. Tabs should always match the list passed in, including titles, and an empty list should leave none. The selected status should stay selected without the listener hearing it again. If that status is gone, the first tab should be selected and reported. Whenever setTabs reports a selection, including on the first build, all tabs should already be in place.

setTabs decides what to do from tabCount alone. With no tabs it creates one per model, and with any tabs present it walks the models by index and writes each counter into whatever tab getTabAt(index) returns. Nothing on that second path compares the tag of the tab with the tag of the model. The code therefore assumes that every later list has the same statuses in the same order as the first one, and a list that breaks this assumption puts counters under titles they do not belong to.

Take tabs with tags 10, 20 and 30, where 20 is selected, and a new list with tags 10, 15, 20 and 30. Today the tab tagged 20 receives the counter for 15, the tab tagged 30 receives the counter for 20, and the model for 30 is dropped because getTabAt(3) is null. With the new check the tag lists differ, so four tabs are built. keptIndex is 2, the tab tagged 20 is selected again, and the listener is not called.

The tag is the right identity to compare, because onTabSelected already hands it to the listener as the meaning of a tab. I build the list of current tags and compare it with the tags of the models. If they are equal, the position-based refresh is correct and I keep it, so an ordinary counter update still reuses its views. I also set the title there, since a model could carry a new textResource under an unchanged tag. An empty layout compared with a non-empty list counts as different, so the first call needs no branch of its own.

When the tags differ I rebuild all tabs. Overwriting tags and titles by index would reuse views, but the selected position would then silently stand for another status, and surplus or missing tabs would still need separate handling. Moving individual tabs would be more code for a short row. InProgressOrdersFragment first calls setTabs with an empty IncomingOrders and later with the loaded orders. If both lists carry the same tags, which is probably the usual case, it never reaches the rebuild on the later call.

Selection needs care, because removeAllTabs clears it. I read the selected tag beforehand and look up its index in the new list. If it is found, selecting that tab goes through onTabSelected, which is needed for the colours but would also tell the listener about a status that was already selected. The fragment is that listener, and it could well reload orders in response. A private flag, isRestoringSelection, silences only the notification and leaves updateTabColors running.

If the selected status is gone, keptIndex is -1 and the first tab is selected with the flag off. For example, with 20 selected and a new list of 10 and 30, today the tab tagged 20 shows the counter for 30 and the third tab keeps its old counter. Afterwards there are two tabs, and the listener receives 10. The listener has to hear this, because the status it was told about no longer exists.

I add every tab with selection switched off and select once after the loop. Otherwise the listener could run while only part of the row exists, and a nested setTabs call from it would see differing tags, rebuild everything, and then let the outer loop append duplicates. The visible consequence on a first build is that a listener registered in advance is called after the last tab is added instead of after the first. For an empty list, getTabAt(0) is null and nothing is selected, so selectTab(null) has no effect and no notification follows.

Tests should pin down both examples, checking tags, titles, counters, the selected tag and the listener calls. They should also cover a refresh with equal tags that keeps the same Tab objects, a changed title under the same tag, a reordered list, and an empty list after a filled one. One more case should register the listener before the first setTabs call and assert that tabCount is already complete when the listener runs.

@@ -1,8 +1,9 @@
 /*
  * A TabLayout that shows order-status tabs, each with a data-bound custom view holding a title and
  * a counter. It recolours tabs as they are selected or unselected and reports the selected tab's
- * tag to a listener. setTabs builds the tabs on its first call; later calls only refresh counters
- * by position. Because the layout registers itself as its own OnTabSelectedListener, both touches
+ * tag to a listener. setTabs rebuilds the tabs whenever the list of tags changes; otherwise it
+ * refreshes titles and counters in place.
+ * Because the layout registers itself as its own OnTabSelectedListener, both touches
  * and selectTabPosition run onTabSelected and onTabUnselected, which call updateTabColors and then
  * the listener.
  */
@@ -32,6 +33,12 @@
      * the tabs.
      */
     private var listener: OnItemSelectedListener? = null
+
+    /**
+     * True while setTabs selects the previously selected status again after a rebuild; the listener
+     * already knows that status and is not notified.
+     */
+    private var isRestoringSelection = false
 
     init {
         // Self-registration is what routes every selection change through the callbacks below.
@@ -92,20 +99,26 @@
     }
 
     fun setTabs(tabs: ArrayList<OrdersStatusTabItemModel>) {
-        // The first call adds one tab per model, in list order. Later calls only update counters
-        // of existing tabs at the same index and leave titles, tags and tab count unchanged. For
-        // example, with 3 tabs and a 4-model list, getTabAt(3) is null, so the fourth model is
-        // ignored.
-        if (tabCount == 0) {
+        // The tag identifies a status. While the tags and their order are unchanged, index and
+        // status still correspond and the existing tabs are refreshed; otherwise all tabs are
+        // rebuilt in list order.
+        val currentTags = List(tabCount) { index -> getTabAt(index)?.tag }
+        if (currentTags != tabs.map { it.tag }) {
+            val selectedTag = getTabAt(selectedTabPosition)?.tag
+            val keptIndex = tabs.indexOfFirst { it.tag == selectedTag }
+            removeAllTabs()
             tabs.forEach { model ->
                 newTab().apply {
                     tag = model.tag
-                    // The custom view is set before addTab, so when adding the first tab to an
-                    // empty layout selects it, updateTabColors already finds a binding to colour.
                     customView = createTabView(model)
-                    addTab(this)
+                    addTab(this, false)
                 }
             }
+            // Selecting only now lets the listener see the complete row. The first tab is the
+            // fallback when nothing was selected or the selected status is gone.
+            isRestoringSelection = keptIndex >= 0
+            selectTabPosition(maxOf(keptIndex, 0))
+            isRestoringSelection = false
         } else {
             tabs.forEachIndexed { index, model ->
             getTabAt(index)?.let { tab ->
@@ -114,6 +127,7 @@
                         // A tab whose view has no binding is skipped, and the loop moves on to the
                         // next model.
                         this ?: return@forEachIndexed
+                        textViewOrdersTitle.setText(model.textResource)
                         textViewOrdersCounter.text = model.counter.toString()
                         textViewOrdersCounter.visibility = when {
                             model.counter > 0 -> VISIBLE
@@ -131,13 +145,15 @@
     }
 
     /**
-     * Recolours the tab first and then notifies the listener. The cast requires every tab tag to
-     * be an Int.
+     * Recolours the tab first and then notifies the listener, unless setTabs is only restoring the
+     * selection. The cast requires every tab tag to be an Int.
      */
     override fun onTabSelected(tab: Tab?) {
         tab?.let { createdTab ->
             updateTabColors(createdTab)
-            listener?.onItemSelected(createdTab.tag as Int)
+            if (!isRestoringSelection) {
+                listener?.onItemSelected(createdTab.tag as Int)
+            }
         }
     }
 
